When a view binding breaks, the binding tests say too little. The first problem ends the test, so the remaining bindings go unchecked and have to be found one run at a time. An exception thrown while inflating arrives in a reflection wrapper that doesn't say which binding failed, and a bad view inside an included row is named without the row it sits in. The missing-view test doesn't say which binding it was binding when it fails. One run should report every broken binding, each by name and with its underlying cause. Every existing check must stay as strict.

The class comment promises that 26 view bindings inflate and bind every view, and a single test method walks them in a loop. That makes the quality of a failure important, because the method name alone says nothing about which binding is broken. At the moment the answer depends on how the binding breaks, and in several cases the report is poor or misleading.

The worst case is an exception inside inflate. The loop calls it through `getMethod(...).invoke(...)`, and reflection wraps whatever inflate throws in an `InvocationTargetException`. That wrapper has no message of its own, and nothing in the loop adds the name of `type`. Suppose a layout refers to a drawable that no longer exists: the test ends with a bare wrapper, and the reader has to dig through the cause chain to learn which class was being inflated.

The second weakness is that everything stops at the first failure. `assertNotNull`, `assertSame` and the escaping exceptions all leave the loop immediately, so a theme change that breaks five layouts shows up as one broken layout, five times in a row. Inside `assertBound` it is the same: the first bad field hides the fields after it.

Third, the names are ambiguous for nested bindings. `name` is built from `binding.javaClass.simpleName`, and the recursive call passes only the nested binding and its root. A detached `dateTextView` in the `maxValueRow` of `ItemKeyFigureComparisonCardBinding` is therefore reported under the class of the row, followed by `dateTextView`. Neither the card nor the field holding the row appears, and any other layout including the same row would produce an identical name.

Two smaller gaps sit in the same method. A public field that is neither a view nor a binding hits `value as View` and throws a `ClassCastException` that doesn't name the field. A view outside the tree leaves `ancestor` as null, so `assertSame` says it expected the root and got null, which doesn't tell the reader where the climb through the parents ended.

For collecting, I use JUnit's `ErrorCollector` as a rule. It keeps each recorded error until the test method is over and then fails the test, throwing a lone error as it is and combining several into one failure. I could gather strings in a list and call `fail` at the end, but that loses the stack traces and causes, which are exactly what I need for an inflation failure. A parameterized runner would also separate the bindings, but the class already runs with `RobolectricTestRunner` and would need a different runner and a different shape for its second test.

The reflective call moves into `inflateInto`, which returns null once it has recorded a failure. I catch `ReflectiveOperationException` there because it covers both the wrapper and the `NoSuchMethodException` raised when a class lacks the expected signature. `e.cause ?: e` picks the useful throwable in each case: for the wrapper it is what inflate threw, for a missing method it is the exception itself. It becomes the cause of an `AssertionError` whose message begins with the class name.

As an example, take `ItemReorderBinding` with an inflate that throws a `NullPointerException` about a missing view. Under the present lines the test dies with an `InvocationTargetException` whose message is null, and later bindings are never tried. Under the new lines the recorded message starts with `ItemReorderBinding.inflate failed: java.lang.NullPointerException`, continues with the original text, and the loop moves on to the next type.

In `assertBound` I pass a path along with the binding and the root. The outermost call gives it the simple name of the type, and each recursion gives it the name of the field being visited. The detached view from before then reads `ItemKeyFigureComparisonCardBinding.maxValueRow.dateTextView`, which leads straight to the layout and the include. The nested check still uses the nested binding's own root, and that root is still looked up in the outer tree.

The checks have to stay just as strict, so I go through the values one by one. A null field is recorded as not set. A value of any other type, which fails today through the cast, is recorded with its class. For a real view the climb stops either at the root, which is fine, or at the last view that has no view above it, which is recorded together with the expected root. A view that is itself the root passes at once, as it does now.

Recording instead of throwing means later code runs after a failure, so I have to be sure it can. After a failed inflation there is no binding to inspect, hence the `continue`. After an unset field there is nothing to climb from, hence another. A root attached to the wrong parent is different: its fields can still be checked meaningfully, so `assertBound` runs in that case too, and both findings are worth having.

`assertMissing` deserves the same treatment. Today a `bind` that returns normally says `bound without okButton`, with no class. A `NullPointerException` with the wrong text goes to `assertEquals`, which drops the exception, so an unrelated null dereference inside `bind` loses its stack trace. Any other exception escapes bare. I give it the binding class, put that in all three messages, and keep the caught exception as the cause.

For instance, if `bind` on the warning layout throws a `NullPointerException` with a null message, the present output compares the expected text with null and stops before the card case. The new output says that `BottomSheetFragmentInfoSectionWarningBinding.bind` without `okButton` was expected to give the full resource text but gave null, carries the original trace, and still goes on to the nested row. The expected text itself is unchanged, including the resource name.

I catch `Exception` rather than `Throwable` in that helper, so a virtual machine error still ends the test directly. No separate test of these messages seems worthwhile, since they only matter when a binding is broken. What should be confirmed by hand is that temporarily breaking two layouts yields two named failures in one run, and that healthy layouts leave the collector empty and both tests green.

@@ -3,7 +3,7 @@
  * Robolectric AppCompatActivity, then uses reflection to check that every public field is set and
  * lies inside the binding's root. assertBound walks nested bindings recursively. A second test
  * removes a view before calling bind and checks that the NullPointerException message names the
- * missing id.
+ * missing id. Failures are collected rather than thrown, so one run names every broken binding.
  */
 package com.dormevel.stopcovid.databinding
 
@@ -24,11 +24,9 @@
 import com.dormevel.stopcovid.core.databinding.ItemHorizontalRecyclerviewBinding
 import com.dormevel.stopcovid.core.databinding.ItemLightButtonBinding
 import java.lang.reflect.Modifier
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertSame
-import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +34,10 @@
 /** J12: the 26 view bindings inflate their layouts in a themed activity and bind every view. */
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingsTest {
+
+    /** Holds failures until the test ends, so a broken binding does not hide the ones after it. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Classes from this package and from the core databinding package; each needs the static
@@ -77,22 +79,46 @@
     private val inflater: LayoutInflater =
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().layoutInflater
 
-    /** Asserts every public view and nested binding of [binding] is set and lies in [root]'s tree. */
-    private fun assertBound(binding: ViewBinding, root: View) {
+    /** Inflates [type] into [parent], or records why that failed under its name and returns null. */
+    private fun inflateInto(type: Class<*>, parent: ViewGroup): ViewBinding? =
+        try {
+            // The primitive boolean type is needed to match the signature; attachToParent true
+            // adds the root to parent, which the test checks.
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, true) as ViewBinding
+        } catch (e: ReflectiveOperationException) {
+            // What inflate itself threw is the cause of a wrapper that has no message; a missing
+            // method has no cause and is reported as it is.
+            val cause = e.cause ?: e
+            errors.addError(AssertionError("${type.simpleName}.inflate failed: $cause", cause))
+            null
+        }
+
+    /**
+     * Checks that every public view and nested binding of [binding] is set and lies in [root]'s
+     * tree, and records each one that does not. [path] names [binding] from the outermost one down.
+     */
+    private fun assertBound(binding: ViewBinding, root: View, path: String) {
         // Only public instance fields are checked; static members of the class are skipped.
         for (field in binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-            val name = "${binding.javaClass.simpleName}.${field.name}"
+            val name = "$path.${field.name}"
             val value = field.get(binding)
-            assertNotNull(name, value)
             // A nested binding is checked recursively, and then its own root is located in the
-            // outer tree; any other value is cast to View, so a public field of another type would
-            // throw ClassCastException.
-            val view = if (value is ViewBinding) value.root.also { assertBound(value, it) } else value as View
-            var ancestor: View? = view
-            // Climbs parents until it reaches root or runs out; ancestor ends up null for a view
-            // outside the tree, and assertSame then reports it under the field's name.
-            while (ancestor != null && ancestor !== root) ancestor = ancestor.parent as? View
-            assertSame(name, root, ancestor)
+            // outer tree.
+            val view = when (value) {
+                is ViewBinding -> value.root.also { assertBound(value, it, name) }
+                is View -> value
+                else -> null
+            }
+            if (view == null) {
+                val problem = if (value == null) "is not set" else "is no view or binding but a ${value.javaClass.name}"
+                errors.addError(AssertionError("$name $problem"))
+                continue
+            }
+            // Climbs parents until it reaches root or runs out of views.
+            var top: View = view
+            while (top !== root) top = top.parent as? View ?: break
+            if (top !== root) errors.addError(AssertionError("$name lies under $top, outside the root $root"))
         }
     }
 
@@ -100,25 +126,32 @@
     fun everyBindingInflatesIntoItsParentAndBindsItsViews() {
         for (type in bindings) {
             val parent = FrameLayout(inflater.context)
-            // The primitive boolean type is needed to match the signature; attachToParent true
-            // adds the root to parent, which the next assertion checks.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, true) as ViewBinding
-            assertSame(type.simpleName, parent, binding.root.parent)
-            assertBound(binding, binding.root)
+            val binding = inflateInto(type, parent) ?: continue
+            val actual = binding.root.parent
+            if (actual !== parent) {
+                errors.addError(AssertionError("${type.simpleName}.root has parent $actual instead of $parent"))
+            }
+            assertBound(binding, binding.root, type.simpleName)
         }
     }
 
     /**
-     * bind must report the missing view as a NullPointerException with the full resource name; any
-     * other exception escapes and fails the test, and a bind that returns normally reaches fail.
+     * bind of [type] must report the missing view as a NullPointerException with the full resource
+     * name; another message, any other exception and a normal return are each recorded as a failure.
      */
-    private fun assertMissing(id: String, bind: () -> Unit) {
+    private fun assertMissing(type: Class<*>, id: String, bind: () -> Unit) {
+        val case = "${type.simpleName}.bind without $id"
+        val expected = "Missing required view with ID: com.dormevel.stopcovid:id/$id"
         try {
             bind()
-            fail("bound without $id")
+            errors.addError(AssertionError("$case returned normally"))
         } catch (e: NullPointerException) {
-            assertEquals("Missing required view with ID: com.dormevel.stopcovid:id/$id", e.message)
+            // The exception is kept as the cause, since it may come from an unrelated null.
+            if (e.message != expected) {
+                errors.addError(AssertionError("$case: expected <$expected> but was <${e.message}>", e))
+            }
+        } catch (e: Exception) {
+            errors.addError(AssertionError("$case threw $e instead of a NullPointerException", e))
         }
     }
 
@@ -127,12 +160,16 @@
         val warning = BottomSheetFragmentInfoSectionWarningBinding.inflate(inflater)
         // Removing the view and rebinding the same root makes the lookup by id fail.
         warning.root.removeView(warning.okButton)
-        assertMissing("okButton") { BottomSheetFragmentInfoSectionWarningBinding.bind(warning.root) }
+        assertMissing(BottomSheetFragmentInfoSectionWarningBinding::class.java, "okButton") {
+            BottomSheetFragmentInfoSectionWarningBinding.bind(warning.root)
+        }
 
         val card = ItemKeyFigureComparisonCardBinding.inflate(inflater)
         // The view is removed from inside the included row, yet the outer bind is called, so the
         // failure from the nested row must surface through it with the inner id.
         card.maxValueRow.root.removeView(card.maxValueRow.dateTextView)
-        assertMissing("dateTextView") { ItemKeyFigureComparisonCardBinding.bind(card.root) }
+        assertMissing(ItemKeyFigureComparisonCardBinding::class.java, "dateTextView") {
+            ItemKeyFigureComparisonCardBinding.bind(card.root)
+        }
     }
 }
